The code that fills the card views repeats itself. The choice of a random card background is written out in full in two holders, so adding or swapping a background means making the same change twice. The main card's phone, address and deadline lines each carry their own copy of the show-or-hide logic, and that bind method also computes a value nobody uses. Please state each of these rules once, so that they cannot drift apart. Cards must look and behave exactly as they do now, including the hidden all-zero deadline.

Two rules in this adapter are written out more than once. The first is how a card gets a random background. The second is how an optional text line on a card is shown when it has a value and hidden when it does not. Neither is wrong today, but each copy can be changed without the others, and nothing would point out the difference.

The background rule is the bulkier of the two. In both places a new Random draws nextInt(5), adds one to get a type from 1 to 5, presets drawableId to card_bg_1, and then runs a five-case switch that maps type 1 to card_bg_1, type 2 to card_bg_2 and so on up to card_bg_5. The comment on the second copy even says that it uses the same random choice as the large-header holder, which is a promise the code does not enforce.

The switch is really a lookup table. The added one exists only because the case labels start at 1, and the preset of card_bg_1 exists only because the compiler wants drawableId assigned when no case matches, which cannot happen with a type of 1 to 5. If I hold the five ids in an array in the same order and index it with the raw draw, both of those go away and the bound of the draw can come from the array's length. Adding a sixth background then means adding one entry, with no separate number to keep in step.

To check the mapping, I take a draw of 2. At present type becomes 3 and the switch picks card_bg_3. With the array, index 2 is the third entry, which is also card_bg_3. At the ends, a draw of 0 gives card_bg_1 and a draw of 4 gives card_bg_5 both ways. The chance of each background stays one in five, because the array has five entries and is drawn over its whole length.

I want the shared piece to return only a resource id, not to set the background itself. Each holder currently resolves the drawable through its own getContext().getResources() and sets it on mLayout. If a shared method took only the view, it would have to use the view's context, and that could differ from the holder's if the layout applies a theme to that view. Keeping the setBackground call in each holder avoids the question and leaves one plain line there.

I also considered a common base class for the holders, with the background code moved into it. That would change the class hierarchy for the sake of one lookup, and it would pull in the main card holder, which loads a picture and has no random background at all. A small private static method on the adapter, next to getItemViewType, is enough, since the nested holder classes can call it directly.

A new Random is created on every bind today, and I keep it that way. A shared instance would work too, but it is a different decision about lifetime and has nothing to do with the repetition. What should stay true is that every bind makes a fresh draw, so the same card can get a different background when it is bound again. The comment on the large-header version explains the arithmetic with type, and that explanation stops being true, so it has to be reworded around the behaviour that remains.

The second rule sits in the main card's onBind. The phone line tests getMobile for null or empty, sets the text and shows the view, or else sets it to GONE. The address line does the same with getAdders. The deadline line does it again, with a nested test for "0000-00-00" in the middle, so it contains two separate branches that hide the view for the same reason. The whole block takes more than twenty lines to say that a line is shown when there is something to show.

A method that takes the TextView and its text can cover all three. Null or empty text hides the view, and anything else is set and shown. It has to write the visibility on both paths, because a holder may be bound again for another card and must not keep the previous card's state. The current code takes care of that in each branch, so the single version must not lose it. When a line is hidden, its old text is left in place, as it is now.

The deadline needs its own step before that call, because its text is a label plus the value. If I passed the label joined to an empty value, the result would not be empty and the label would appear alone. So I decide first whether there is a deadline, meaning not empty and not the all-zero date, and pass either the labelled text or null. The all-zero rule then stays in the one place that knows about dates, and the general method stays free of it.

Two values show that this holds. For a card whose deadline is "2025-06-30", the present code skips the first hide branch, finds no match with the all-zero string and shows "有效期：2025-06-30"; the new form finds a deadline, builds the same string and shows it. For "0000-00-00", the present code hides the view from the nested branch; the new form passes null, and the shared method hides it with the same GONE. A null or empty deadline takes the same path to GONE.

The same onBind also starts with a local named type, set to position % 5. It looks like a leftover from choosing a background by position, and the bind code around it loads the picture from getPic instead. Nothing in the method reads it, and the remainder has no side effect, so dropping it changes nothing. It belongs with this work because it suggests a background choice that this holder does not make. The position parameter itself has to stay for the unbind handling.

Outside the class nothing should move. The card screen creates the adapter with new TestStackAdapter(this), and the constructor is untouched. The new method and array are private, the onBind signatures keep their parameters, and the number of calls on the getters drops from two or three to one each, which should not matter as they are probably plain bean accessors.

A test worth having would bind one main card holder twice. The first card carries a phone, an address and a real deadline, and the second has an empty phone, a null address and "0000-00-00". All three lines should be visible after the first bind and GONE after the second, and binding the first card again should bring them back with the right text. For the backgrounds, it is enough to check that repeated draws only ever return one of the five known ids. An exact sequence should not be pinned, since the draw is unseeded.

@@ -38,6 +38,17 @@
 
 public class TestStackAdapter extends StackAdapter<CardBean.Lst> {
 
+    /**
+     * Backgrounds that the large-header and no-header holders choose from at random.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.card_bg_1,
+            R.mipmap.card_bg_2,
+            R.mipmap.card_bg_3,
+            R.mipmap.card_bg_4,
+            R.mipmap.card_bg_5
+    };
+
     public TestStackAdapter(Context context) {
         super(context);
     }
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Draws one entry of CARD_BACKGROUNDS, each with the same chance, and returns its resource id.
+     * Every call makes a new draw. The caller resolves the drawable with its own context.
+     */
+    private static int randomCardBackground() {
+        return CARD_BACKGROUNDS[new Random().nextInt(CARD_BACKGROUNDS.length)];
+    }
+
+    /**
      * Holder for the large-header layout; it keeps the card frame, the content area it shows or
      * hides, and the title view.
      */
@@ -144,33 +163,12 @@
         }
 
         /**
-         * Picks one of five backgrounds at random on every bind. nextInt(5) gives 0 to 4, so type
-         * runs 1 to 5; a draw of 2 gives type 3 and card_bg_3. Each bind makes a new draw, so the
-         * same card can get a different background when bound again. The data and position are not
-         * read here.
+         * Picks one of the card backgrounds at random on every bind. Each bind makes a new draw,
+         * so the same card can get a different background when bound again. The data and position
+         * are not read here.
          */
         public void onBind(CardBean.Lst data, int position) {
-            final Random random = new Random();
-            int type = random.nextInt(5) + 1;
-            int drawableId = R.mipmap.card_bg_1;
-            switch (type) {
-                case 1:
-                    drawableId = R.mipmap.card_bg_1;
-                    break;
-                case 2:
-                    drawableId = R.mipmap.card_bg_2;
-                    break;
-                case 3:
-                    drawableId = R.mipmap.card_bg_3;
-                    break;
-                case 4:
-                    drawableId = R.mipmap.card_bg_4;
-                    break;
-                case 5:
-                    drawableId = R.mipmap.card_bg_5;
-                    break;
-            }
-            mLayout.setBackground(getContext().getResources().getDrawable(drawableId));
+            mLayout.setBackground(getContext().getResources().getDrawable(randomCardBackground()));
 
             // A tap on the text view asks the enclosing CardStackView to treat it as a click on
             // this card. The cast needs itemView to sit directly inside a CardStackView; any other
@@ -207,27 +205,7 @@
          * and position are not read.
          */
         public void onBind(CardBean.Lst data, int position) {
-            final Random random = new Random();
-            int type = random.nextInt(5) + 1;
-            int drawableId = R.mipmap.card_bg_1;
-            switch (type) {
-                case 1:
-                    drawableId = R.mipmap.card_bg_1;
-                    break;
-                case 2:
-                    drawableId = R.mipmap.card_bg_2;
-                    break;
-                case 3:
-                    drawableId = R.mipmap.card_bg_3;
-                    break;
-                case 4:
-                    drawableId = R.mipmap.card_bg_4;
-                    break;
-                case 5:
-                    drawableId = R.mipmap.card_bg_5;
-                    break;
-            }
-            mLayout.setBackground(getContext().getResources().getDrawable(drawableId));
+            mLayout.setBackground(getContext().getResources().getDrawable(randomCardBackground()));
         }
     }
 
@@ -267,41 +245,19 @@
         }
 
         public void onBind(final CardBean.Lst data, final int position) {
-            final int type = position % 5;
             Glide.with(getContext()).load(data.getPic()).into(imvBg);
             mTextTitle.setText(data.getTitle());
             // The card number is shown after a fixed prefix, so a card value of 1234 reads
             // NO.1234.
             tvCardNo.setText("NO." + data.getCard());
-            // Phone, address and deadline each set visibility in both branches, so a holder bound
-            // again never keeps a line shown or hidden for an earlier card. TextUtils.isEmpty
-            // treats null and an empty string alike, and either one hides the line.
-            if (!TextUtils.isEmpty(data.getMobile())) {
-                tvPhoneNumber.setText(data.getMobile());
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvPhoneNumber.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.getAdders())) {
-                tvAddress.setText(data.getAdders());
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
+            bindOptionalLine(tvPhoneNumber, data.getMobile());
+            bindOptionalLine(tvAddress, data.getAdders());
 
             // The deadline line is hidden for null, for empty, or for the all-zero date string.
             // Any other value is shown unchanged after the label.
-            if (!TextUtils.isEmpty(data.getIndate_time())) {
-                if ("0000-00-00".equals(data.getIndate_time())) {
-                    tvDeadLine.setVisibility(View.GONE);
-                } else {
-                    tvDeadLine.setText("有效期：" + data.getIndate_time());
-                    tvDeadLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvDeadLine.setVisibility(View.GONE);
-            }
+            String deadline = data.getIndate_time();
+            boolean hasDeadline = !TextUtils.isEmpty(deadline) && !"0000-00-00".equals(deadline);
+            bindOptionalLine(tvDeadLine, hasDeadline ? "有效期：" + deadline : null);
 
             // 解绑
             unbind.setOnClickListener(new View.OnClickListener() {
@@ -356,5 +312,19 @@
             });
 
         }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null or empty. The
+         * visibility is set either way, so a holder bound again never keeps a line shown or hidden
+         * for an earlier card.
+         */
+        private static void bindOptionalLine(TextView line, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
